The wrapping checkbox ignores line breaks in its label. A "\n" (or "\r\n") in a message stays inside one line, is measured as an ordinary character and is handed to drawString, which never starts a new line. The break-finding loop can also let a line overflow: when a word without blanks is wider than the box only by its last character, the whole word is kept on one line. The label should start a new line at every break it contains and keep empty lines between breaks. No painted line should be wider than the available width unless a single character already is.

The label canvas does all of its layout through one routine, wrap, which turns the label into a Vector of strings for a given width. paint draws those strings one below the other. getPreferredSize takes their count as the height unless a fixed line count was set. The componentResized listener compares the count against lastLines to decide whether the parent has to lay out again. So every behaviour I want to change sits in wrap, in how the unwrapped width is estimated, and in the bookkeeping around lastLines.

Today wrap trims the label and then consumes it greedily. A piece is cut only where the text is wider than the width, and the only break points it knows are blanks (charAt(i) == ' ') or a cut inside a word. A newline or carriage return is just another character to it. It is counted by stringWidth, it can end up in the middle of a line, and it is passed to drawString. drawString does not interpret it as a line break. It draws whatever the font gives for that control character. The labels come from the message catalogue through Idmg.getMsg, and a translator who wants a deliberate break in a long option text has no way to get one.

The second weakness is in the same loop. It runs i from 1 to rest.length() - 1 and checks whether rest.substring(0, i) is wider than the width. The full string is never tested inside the loop. If every proper prefix fits but the whole string does not, the loop finishes without a break and end keeps its initial value, rest.length(). With a blank earlier in the text this does no harm, because the blank then becomes the break. Without a blank, the line is emitted whole and overflows. Take a monospaced font where every character is 6 pixels, a width of 26 and the label "abcde". The whole label is 30 pixels, so the outer test fires. Prefixes of 6, 12, 18 and 24 pixels all fit, so nothing breaks, and the result is the single line "abcde", 4 pixels wider than the canvas. With the same metrics, "ab cd" comes out as "ab" and "cd", because the blank at index 2 rescues it. I want "abcde" to give "abcd" and "e".

I am keeping the greedy, blank-preferring strategy. It is what users already see for every label that wraps correctly today, and a different algorithm would move line breaks in dialogs that look fine now. The change is structural. First split the trimmed label into paragraphs at its line breaks. Then run the greedy breaking on each paragraph separately. The search for the longest prefix that fits becomes a small helper that also tests the full length, and that fixes the overflow. The helper starts from a minimum of one character, which matches the existing Math.max(1, i - 1): a single character wider than the whole width is still placed alone on a line instead of looping forever.

Once the helper returns the fitting length end, the blank to break at is rest.lastIndexOf(' ', end). That searches backwards from index end inclusive. The old loop recorded blanks at positions up to i - 1, which equals end. So a blank sitting exactly at the cut is still accepted, as the old blank <= end condition allowed. A blank at index 0 cannot occur because each piece is trimmed first, so blank > 0 keeps the old meaning of "no blank found". For "ab cd" at width 26 the helper returns 4, since "ab c" is 24 pixels. lastIndexOf(' ', 4) is 2, and the lines are "ab" and "cd", as before.

Paragraph splitting treats "\n", "\r\n" and "\r" each as one break. Labels can reach this widget from message files edited on different systems, and a lone "\r" used as a break would otherwise leave a control character on the line. The split runs on label.trim(), as the old code trimmed the whole label. That means leading and trailing breaks vanish, since trim removes everything up to and including the space character, newlines among them. Between breaks, a paragraph that is empty or contains only blanks becomes one empty line. That is the point of a double break, and paint handles it without change: it simply advances y by fm.getHeight() for the empty string. An entirely empty label still yields one empty line through the final isEmpty check, so its preferred height stays one line plus the 4 pixels of padding.

With the label "Append\nto table" at a generous width, the present code returns one line containing the newline. The new code returns "Append" and "to table", so getPreferredSize reports two lines of height. The parent gets the taller size on its next layout, or at once through the resize listener if the count differs from lastLines.

getPreferredSize has a second dependency on the label text. Before the canvas has a size, it guesses a width of Math.min(fm.stringWidth(label) + 4, 400). For a label with breaks that measures all paragraphs side by side, which is too wide. The estimate should come from the widest paragraph instead. I split the untrimmed label for this, so that a label without breaks yields exactly one paragraph equal to the label. Its measured width is then identical to today's stringWidth(label), blanks at the ends included, and the first layout of every existing dialog stays the same. An empty label gives no paragraphs and a width of 0, the same as stringWidth of the empty string.

The remaining point is lastLines. setLabel invalidates and repaints, but lastLines keeps the count of the old label. Suppose the new label needs a different number of lines, and a later resize brings the count back to the old number. The listener then sees no change and skips the parent layout, although the preferred height no longer matches what is painted. Line breaks make label-dependent line counts more common, so setLabel now resets lastLines to -1. The next resize then always compares against a fresh count. This only causes an extra relayout where one could be needed. It changes no result a caller reads.

What stays the same for callers: the constructors, getState and setState, getLabel, getSelectedObjects and the item events still carry the label string exactly as it was passed. The line breaks stay in it, so listeners that compare the event item against a message text keep working. setPreferredLineCount still overrides the height. A panel that fixes one line, as the preferences panel does, shows only the first paragraph of a multi-paragraph label, which is what a fixed count means. Labels without breaks and without an overflowing last character wrap exactly as before.

I also correct the two comments that describe the wrapping. The class comment promises wrapping by width only, and the canvas comment says the same. Both now mention the line breaks, so the documented behaviour matches the code.

A test should pin these down with a font of known metrics: "abcde" at a width one pixel short of its full length gives two lines, the first four characters and then "e". "ab cd" still breaks at the blank. "a\n\nb" gives three lines with an empty middle one. "a\r\nb" gives two lines with no carriage return left in either. A label with leading and trailing newlines gives no empty first or last line. A label without breaks keeps today's preferred width when the canvas has no size yet.

@@ -19,9 +19,10 @@
 
 /**
  * A checkbox (or, given a CheckboxGroup, a radio button) whose label wraps over as many lines as
- * its width needs. Item events are sent with this component as their source, so listeners compare
- * the source against it as they would against a Checkbox. A click on the label acts as a click on
- * the box.
+ * its width needs. A line break in the label ("\n", "\r\n" or "\r") always starts a new line, and
+ * an empty line between two breaks is kept. Item events are sent with this component as their
+ * source, so listeners compare the source against it as they would against a Checkbox. A click on
+ * the label acts as a click on the box.
  */
 public class IDMGWrappingCheckbox extends Panel implements ItemSelectable, ItemListener
 {
@@ -88,6 +89,9 @@
 	public void setLabel(String label)
 	{
 		text.label = label == null ? "" : label;
+		// The new label may need another number of lines, so the next resize must not take the
+		// count remembered for the old one as still valid.
+		text.lastLines = -1;
 		invalidate();
 		text.repaint();
 	}
@@ -134,7 +138,7 @@
 				selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
-	/** The label, painted in as many lines as its width needs. */
+	/** The label, painted in as many lines as its width and its own line breaks need. */
 	class WrapText extends Canvas
 	{
 		String label;
@@ -145,26 +149,63 @@
 			this.label = label == null ? "" : label;
 		}
 
-		/** Breaks the label at blanks (or inside a word longer than the width) into lines. */
+		/**
+		 * Breaks the label into lines: at each line break it holds, and within each paragraph at
+		 * blanks (or inside a word longer than the width) so that no line is wider than the width,
+		 * unless a single character already is. An empty paragraph gives an empty line.
+		 */
 		Vector wrap(FontMetrics fm, int width)
 		{
 			Vector lines = new Vector();
-			String rest = label.trim();
-			while (rest.length() > 0) {
-				int end = rest.length();
-				if (width > 0 && fm.stringWidth(rest) > width) {
-					int blank = -1;
-					for (int i = 1; i < rest.length(); i++) {
-						if (fm.stringWidth(rest.substring(0, i)) > width) { end = Math.max(1, i - 1); break; }
-						if (rest.charAt(i) == ' ') blank = i;
+			Vector paragraphs = paragraphs(label.trim());
+			for (int p = 0; p < paragraphs.size(); p++) {
+				String rest = ((String) paragraphs.elementAt(p)).trim();
+				if (rest.length() == 0) {
+					lines.addElement("");
+					continue;
+				}
+				while (rest.length() > 0) {
+					int end = rest.length();
+					if (width > 0 && fm.stringWidth(rest) > width) {
+						end = fittingLength(fm, rest, width);
+						int blank = rest.lastIndexOf(' ', end);
+						if (blank > 0) end = blank;
 					}
-					if (blank > 0 && blank <= end) end = blank;
-				}
-				lines.addElement(rest.substring(0, end).trim());
-				rest = rest.substring(end).trim();
+					lines.addElement(rest.substring(0, end).trim());
+					rest = rest.substring(end).trim();
+				}
 			}
 			if (lines.isEmpty()) lines.addElement("");
 			return lines;
+		}
+
+		/** Splits text at its line breaks ("\n", "\r\n" or "\r"); an empty text has no paragraphs. */
+		Vector paragraphs(String text)
+		{
+			Vector paragraphs = new Vector();
+			if (text.length() == 0) return paragraphs;
+			int start = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\n' || c == '\r') {
+					paragraphs.addElement(text.substring(start, i));
+					if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+					start = i + 1;
+				}
+			}
+			paragraphs.addElement(text.substring(start));
+			return paragraphs;
+		}
+
+		/** The length of the longest start of text no wider than width, but at least one character. */
+		int fittingLength(FontMetrics fm, String text, int width)
+		{
+			int fits = 1;
+			for (int i = 2; i <= text.length(); i++) {
+				if (fm.stringWidth(text.substring(0, i)) > width) break;
+				fits = i;
+			}
+			return fits;
 		}
 
 		int countLines(int width)
@@ -178,9 +219,19 @@
 		{
 			FontMetrics fm = getFontMetrics(getFont() != null ? getFont() : new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 			int width = getSize().width;
-			if (width <= 0) width = Math.min(fm.stringWidth(label) + 4, 400);
+			if (width <= 0) width = Math.min(widestParagraph(fm) + 4, 400);
 			int lines = preferredLineCount > 0 ? preferredLineCount : wrap(fm, width).size();
 			return new Dimension(width, lines * fm.getHeight() + 4);
+		}
+
+		/** The width of the widest paragraph of the label, as if none of them wrapped. */
+		int widestParagraph(FontMetrics fm)
+		{
+			int widest = 0;
+			Vector paragraphs = paragraphs(label);
+			for (int p = 0; p < paragraphs.size(); p++)
+				widest = Math.max(widest, fm.stringWidth((String) paragraphs.elementAt(p)));
+			return widest;
 		}
 
 		public Dimension getMinimumSize()
